An image node whose Do operator does not lead to an image resource has nothing to paint, yet it still claims to be renderable and still hands itself out as an item. Code that walks the items then receives an image item with no image and no content behind it.

Such a node should not count as renderable and should contribute no items. It should still be recognisable as an image in the tree, and there should be a way to ask whether its image was found. Nodes whose image is found must behave exactly as they do now.

The node already has two possible conditions, but it only admits to one of them in one place. getXObjectInfo is documented as null when the Do operator did not resolve to an image resource, and its body tests getImage for null before asking InternalHelper for a content stream. So a node without an image is an expected case. The other answers ignore it: isRenderable returns true unconditionally, and getItems always puts the node itself into the list.

Those answers contradict each other. Take a Do operator whose name is missing from the resources, say Im7. Today the node built for it says it is renderable, getItems gives a list of one element, and that element returns null from both getImage and getXObjectInfo. A consumer that trusts the renderable flag, or takes the item as an image, ends up holding an image item with nothing to draw. It either has to know this quirk and test for null itself, or it fails at a point far from the cause.

The comment above isRenderable says the overrides exist because an image node gets no child operators, so the child-scanning versions in XObjectNode do not suit it. That reason still holds, and I do not want to go back to the inherited scan. A scan over no children says nothing about whether there is an image. What is wrong is only the constant. The right question for this kind of node is whether its own image was found, and the node can answer that from getImage.

I therefore want the distinction to be an explicit notion of the node: resolved or unresolved. One public method, isImageResolved, answers it, and getXObjectInfo, isRenderable and getItems all go through it. The alternative is to repeat the null comparison in three bodies, but then the rule is never stated anywhere, and a later change to one body can bring back the same contradiction. It also serves code in this package that wants to tell a missing image from a present one without interpreting a null.

isImage needs a separate decision. It would be easy to make it follow the same rule, but I keep it returning true in both conditions. It describes what kind of node this is, and the node is still an image node when its resource is missing. If it said false, an unresolved node would be neither renderable nor an image, and someone inspecting the tree would have no hint about what it is. The split is then clear: isImage gives the kind, and isRenderable says whether there is something to paint. It deserves its own comment, because the present one describes both methods together as always true.

For getItems I choose an empty list over null. The method builds a fresh GenericList on each call and returns it, so callers can iterate without checking, and that should stay true. Leaving the node out matters as much as the flag, because not every walker necessarily asks isRenderable before it treats an item as an image. For a resolved node the list still holds exactly one element, the node itself, which keeps it a single terminal item for those callers.

For the Im7 example the new answers are false from isRenderable, a list of zero elements from getItems, and null from getXObjectInfo as before, with isImage still true and isImageResolved false. For an operator naming Im1 that does lead to an image, isRenderable stays true, getItems still gives one element, and getXObjectInfo still returns what InternalHelper.getContentStream gives for that image. Only the unresolved case changes.

There is one timing question to check. isImageResolved looks at getImage whenever it is called and stores nothing in the node. The constructor only passes the operator and the parent to super, so the image is probably resolved during that call. If it were filled in later, a node asked too early would report itself as unresolved, where the old constant said true. Asking each time at least means the answer corrects itself once the image is there, which a flag set in the constructor would not do.

The effect may reach further up. ContentContainer creates these nodes from the cast Do operator and the current node, and the constructor signature stays as it is, so that call is untouched. A containing node that scans its children probably becomes non-renderable as well when its only content is an unresolved image. I consider that correct, since nothing in it would appear, but the places that filter on isRenderable should be checked for anything that relied on counting such nodes.

A test should pin both conditions side by side. With a resolvable image, it should check that isRenderable and isImageResolved are true and that getItems holds only that same node. With a Do operator naming an absent resource, it should check that isRenderable and isImageResolved are false, that isImage is true, that getItems is empty but not null, and that getXObjectInfo is null. The class comment also needs to describe the two conditions, so that the difference between isImage and isRenderable reads as intended.

@@ -10,6 +10,13 @@
 /**
  * Represent image Node in content stream with all related artifacts, such as
  * track type of image, parent box, etc.
+ * <p>
+ * A node is resolved when its Do operator leads to an image resource, and
+ * unresolved when it does not. A resolved node is a single renderable item. An
+ * unresolved node paints nothing: it stays in the tree and still reports itself
+ * as an image, but it is not renderable and offers no items to callers that
+ * walk them.
+ * </p>
  * 
  * 
  */
@@ -26,12 +33,26 @@
     }
 
     /**
-     * Null when the Do operator did not resolve to an image resource.
+     * Tells whether the Do operator led to an image resource. All answers of this node that depend
+     * on having something to paint are based on this one.
+     * 
+     * @return true when there is an image behind this node, false when the node is unresolved.
+     */
+    public boolean isImageResolved() {
+        return this.getImage() != null;
+    }
+
+    /**
+     * Content of the image resource, or null when the Do operator did not resolve to an image
+     * resource.
      */
     @Override
     public ContentStream getXObjectInfo() {
-        // Return ContentStream implementation over aspose dom object instance
-        return this.getImage() != null ? InternalHelper.getContentStream(this.getImage()) : null;
+        if (!this.isImageResolved()) {
+            return null;
+        }
+        // Return ContentStream implementation over the resolved image
+        return InternalHelper.getContentStream(this.getImage());
     }
 
     /**
@@ -48,6 +69,7 @@
     /**
      * Returns image node image This is specific image data implementation, that
      * does not depend on animage used on form. It always differ it itself.
+     * Null when the node is unresolved, see isImageResolved.
      */
     @Override
     public XImage getImage() {
@@ -69,27 +91,35 @@
     }
 
     /**
-     * Always renderable and always an image. These overrides replace the child-scanning versions
-     * in XObjectNode, because an image node gets no child operators.
+     * Renderable only when the image is resolved, because an unresolved node paints nothing. This
+     * override and isImage replace the child-scanning versions in XObjectNode, because an image
+     * node gets no child operators.
      */
     @Override
     public boolean isRenderable() {
-        return true;
+        return this.isImageResolved();
     }
 
+    /**
+     * Always an image, resolved or not. The answer names the kind of node, so an unresolved image
+     * can still be recognised in the tree; isRenderable tells whether there is something to paint.
+     */
     @Override
     public boolean isImage() {
         return true;
     }
 
     /**
-     * Returns only this node, so callers that walk items treat the image as a single terminal
-     * item.
+     * Returns only this node when the image is resolved, so callers that walk items treat the
+     * image as a single terminal item. An unresolved node returns an empty list, never null, so
+     * those callers meet no image item without an image behind it.
      */
     @Override
     public GenericList<IContentItem> getItems() {
         GenericList<IContentItem> itemArray = new GenericList<IContentItem>();
-        itemArray.addItem(this);
+        if (this.isImageResolved()) {
+            itemArray.addItem(this);
+        }
         return itemArray;
     }
 
